For JFY1 and JFY3 the pay-way data carries a balance and a separate daily available amount, both as text. Nothing says how much can actually be paid today, so each screen must parse and compare the two itself. Offer that figure for both methods as an exact number, the lower of the two, and make it clearly unknown when either value is missing or not numeric.

The bean hands out what the server sent and nothing more. `JFY3_DAY_AVAILABLE_AMT` is a plain string field with a setter that stores it untouched, and the balances `JFY1_BLA` and `JFY3_BLA` are strings too. What a payment screen needs is one number: how much this method can cover now. That is bounded by both values at once, so a caller who looks only at the balance can offer more than the day still allows. `PayPresenter` receives this bean from the network call, so probably it or the screen behind it would have to do the combining today.

Comparing these values as text is an easy mistake. With a balance of "200.00" and a daily amount of "80.00", string order puts "200.00" first, so a text comparison picks the wrong one as the lower. Today the caller gets just those two strings. With the new getter, `getJFY1_SPENDABLE_AMT()` gives 80.00 as a `BigDecimal`. If the balance is "50" and the daily amount is "80.00", it gives 50. I use `BigDecimal` rather than `double` because these are amounts of money and the decimal text should survive exactly; that needs one import from the standard library.

I want the rule in one place, so both getters pass their own pair to a private static helper, `lowerAmount`. Computing on demand is better than storing a result: the setters can change either input later, and a stored figure would go stale. It also means no new field, so field-based JSON parsing has no extra key to bind. The string getters keep their types and results, which matters because existing callers may display those strings as they are.

The awkward case is an absent or malformed value. Returning zero would claim the method is exhausted when really nothing is known, and falling back to whichever value is present could overstate what may be paid. So the helper returns null if either string is null, and also if either fails to parse, which covers an empty string and something like "1,200.00" with a grouping comma. Callers have to handle that null, and the comments on the getters say so. Surrounding spaces are trimmed, since they do not alter the amount. A negative value is passed through as the lower one, because correcting the server's figures is not this bean's job.

A test should pin down the 200.00 against 80.00 case in both directions, null on either side, an empty string and a non-numeric one, and that JFY1 and JFY3 each read their own pair. Two things still have to be checked: that the server sends the balance and the daily amount in the same unit, which is probably so, and whether any instance is kept in Java-serialized form across app versions, since new public methods can alter a class's default serial version.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends the BaseEntity from the jicaizhangdan entity package. This is a different base type from
@@ -221,6 +222,35 @@
 
     public void setJFY3_DAY_AVAILABLE_AMT(String JFY3_DAY_AVAILABLE_AMT) {
         this.JFY3_DAY_AVAILABLE_AMT = JFY3_DAY_AVAILABLE_AMT;
+    }
+
+    /**
+     * The most JFY1 can pay today: the lower of its balance and its daily available amount.
+     * Null when either value is missing or is not a number.
+     */
+    public BigDecimal getJFY1_SPENDABLE_AMT() {
+        return lowerAmount(JFY1_BLA, JFY1_DAY_AVAILABLE_AMT);
+    }
+
+    /**
+     * The same figure for JFY3, null under the same conditions.
+     */
+    public BigDecimal getJFY3_SPENDABLE_AMT() {
+        return lowerAmount(JFY3_BLA, JFY3_DAY_AVAILABLE_AMT);
+    }
+
+    /**
+     * Compares as numbers, because text order would put "200.00" before "80.00".
+     */
+    private static BigDecimal lowerAmount(String balance, String dayAvailable) {
+        if (balance == null || dayAvailable == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).min(new BigDecimal(dayAvailable.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJFY3_FLAG() {
